The way point path in the order tests never checks what happens when the driver tries to finish loading at a way point without taking a photo. Only the main loading step checks this refusal. The way point loading should be checked the same way, so that a point cannot reach loadStatus 2 without a picture.

In the way point test, the driver chooses loading in the arrival prompt and the test waits for 完成装货. It asserts loadStatus 1, then goes straight to photo() and step("完成装货", "前往目的地"). So the refusal path for this second loading screen is never exercised. Suppose a missing photo check let the click through here. The point would move to loadStatus 2 with no image, and nothing in the suite would catch it. The main loading test does pin this, but only inline: it clicks ok, reads TestSupport.topMessage(activity) and relies on a later step() to show that the button did not move on.

I want the refusal checked in a form both loading screens can share, so I'm adding a small helper next to photo(). It waits for the given button text, clicks ok, and asserts the prompt 请拍摄装车后的照片 right after the click, the same way the first test reads it. It then idles the main looper and asserts the ok button still shows the same step. The idle matters for two reasons. Any queued screen update has run before the button is read. And, as the photo() comment says, ButterKnife only accepts a click once the looper has run after the last one. I leave the first test's inline check alone because it already works and already documents the same prompt.

In the way point test, the helper runs right after the existing assertEquals(1, point.loadStatus). Then loadStatus must still be 1 and point.images.size() must be 0. Afterwards photo() idles again before its own click, so the refused click cannot swallow the photo click. The existing step and the checks for loadStatus 2 and one image stay as they are. I'm assuming the test server starts a point with an empty image list, which is probably how orderAt builds it, since the final size() check already reads that list.

Here is what the way point in the test sees. Today, after choosing loading, only loadStatus 1 is checked between "完成装货" appearing and the photo. With the new lines, clicking ok without a photo must show 请拍摄装车后的照片. The button must still read 完成装货, and the point must still have loadStatus 1 and 0 images. Only after photo() and the step does it reach loadStatus 2 with 1 image.

@@ -76,6 +76,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks ok on a loading step before any photo is taken: the click must be refused with the
+     * photo prompt and the button must still show the same step once the looper has run.
+     */
+    private void refusedWithoutPhoto(String button) {
+        TestSupport.waitFor(() -> button.equals(text(activity, R.id.ok)));
+        activity.findViewById(R.id.ok).performClick();
+        assertEquals("请拍摄装车后的照片", TestSupport.topMessage(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(button, text(activity, R.id.ok));
+    }
+
     @Test
     public void loadsDrivesAndUnloadsToTheCosts() throws Exception {
         Order order = open(0, 3);
@@ -116,6 +128,11 @@
         activity.findViewById(R.id.loadingLL).performClick();
         TestSupport.waitFor(() -> "完成装货".equals(text(activity, R.id.ok)));
         assertEquals(1, point.loadStatus);
+        // Finishing the way point's loading without a photo is refused as well: the status stays
+        // at 1 and no image is stored.
+        refusedWithoutPhoto("完成装货");
+        assertEquals(1, point.loadStatus);
+        assertEquals(0, point.images.size());
         photo();
         step("完成装货", "前往目的地");
         assertEquals(2, point.loadStatus);
